The thumbnails in a subtask's attachment strip cannot be used for anything. Tapping one does nothing, and a screen that embeds the strip has no way to find out that it happened. Such a screen should be able to ask to be told when a thumbnail is tapped, and learn which attachment it was and where it stands in the strip, so that it can open or preview the file. It should also be able to stop listening later. Screens that do not ask must see no difference: their taps still do nothing.

The strip already goes to the trouble of catching taps and then throws them away. Each item gets a `View.OnClickListener` whose `onClick` has an empty body, and the comment above it says outright that a tap on an item has no effect. The hook is in the right place; what is missing is somewhere for the tap to go. The view knows which attachment was touched, but nothing in these lines lets that knowledge reach the screen around it.

I do not want the view itself to open the file. Opening could mean a full-screen preview, another application, or a download first, and that choice belongs to the screen. Two adapters, `SubTasksAdapter` and `TaskEditSubTasksAdapter`, each keep a `SubTaskAttachmentView` field, and from their names one probably displays subtasks while the other edits them. They may well want different reactions to the same tap. So the view should report the tap and leave the decision outside, through a small nested interface, `OnAttachmentClickListener`, and a setter for it.

The callback carries the attachment and its position. The attachment alone is enough to open one file, but a screen that wants to page through neighbouring files needs a starting index, and if the same attachment object stands in the list twice, only the position tells the two apart. I leave the list out of the callback, because the screen handed it to `setAttachments` in the first place and so already has it.

For the attachment I pass `attach`, which the click listener can capture directly, instead of looking the item up again by position at the moment of the tap. The field comment says the list given to `setAttachments` is the same list the adapter gets, so a caller can alter it from outside. Suppose the strip shows a, b and c, and the caller removes a from its list without refreshing. A tap on b, still drawn at position 1, would give c if I looked up index 1. Capturing `attach` reports b, which is what the user touched. The position is then only as current as the last refresh, which is the caller's side of the bargain.

The position comes from `getAdapterPosition()` when the tap arrives, not from a value remembered earlier, since a remembered index can go stale. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for instance after `notifyDataSetChanged` and before the next layout. I drop the tap in that case. Sending -1 would invite an index error in any screen that uses the number directly, and the thumbnail may be about to show something else anyway.

The listener lives in a field of the outer view, and `onClick` reads that field when it runs. This makes the order of calls irrelevant: a screen may set the listener before or after `setAttachments`, and items already on display pick it up without a refresh. Handing the listener to each item while it is being filled would have forced the setter to refresh the adapter too. Passing null simply clears the field, and that is how a screen stops listening. There is room for one listener only, which matches the usual Android setter and is enough for a strip owned by one screen.

One tempting variation is to attach the item's click listener only when somebody has asked for taps. I decide against it. `setOnClickListener` makes the item clickable, so today a tap on a thumbnail ends at the item and is not passed on to a view behind it. Without it, a tap could fall through to a surrounding row and trigger whatever that row does. I therefore keep setting the listener every time and return early while the field is null, and I replace the old comment with one that gives this reason.

Take a strip holding a.png and b.pdf, and a tap on the second thumbnail. Under the present lines `onClick` runs, does nothing and returns. Under the new lines, with a listener set and the strip laid out, `onAttachmentClick` is called once with the b.pdf attachment and position 1. With no listener set, the null check returns first and the result is the same as now: nothing happens.

Everything else is additive. The two adapters need no alteration to keep compiling, because the field starts out null and no existing signature is touched. The description at the top of the file ought to mention taps, since it sums up how the strip behaves. Whether the layout shows any pressed state on touch still has to be checked, but that is a matter of appearance and not part of this.

A test should lay the strip out with two attachments, click the second item and expect exactly one call with the right object and position 1. It should also set the listener after the items are on display and see it used, then set null and see no further calls. A last case clicks a held item right after `setAttachments`, before layout, and expects silence.

@@ -3,7 +3,8 @@
  * up the recycler view with a horizontal LinearLayoutManager, spacing decoration and an adapter.
  * setAttachments hands a list to the adapter and refreshes it. When bound, image files load from
  * their local path, while other files show the icon FileTypes chooses for their path. Each
- * thumbnail is sized to a 40dp square.
+ * thumbnail is sized to a 40dp square. A tap on a thumbnail is passed to the listener set with
+ * setOnAttachmentClickListener; while no listener is set, a tap has no effect.
  */
 package com.zoho.mail.streams.compose.task;
 
@@ -42,6 +43,11 @@
      * adapter.
      */
     private ArrayList<ZAttachment> attachments;
+
+    /**
+     * Told about taps on thumbnails; null while no screen has asked for them.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
 
 
 
@@ -76,6 +82,17 @@
     }
 
     /**
+     * Sets the listener that is told when a thumbnail is tapped. It replaces any earlier one.
+     * The listener is looked up at the time of the tap, so it can be set before or after
+     * setAttachments, and thumbnails already on display use it without a refresh.
+     *
+     * @param listener the listener to tell, or null to have taps ignored again
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+    }
+
+    /**
      * A null list keeps the previous data, but the adapter is still told to refresh.
      */
     public void setAttachments(ArrayList<ZAttachment> attachments) {
@@ -84,6 +101,21 @@
             adapter.setData(attachments);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the thumbnails of the strip. What a tap does, such as opening or
+     * previewing the file, is left to the screen that shows the strip.
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * Called once for each tap on a thumbnail.
+         *
+         * @param attachment the attachment whose thumbnail was tapped
+         * @param position   the zero-based position of the thumbnail in the strip
+         */
+        void onAttachmentClick(ZAttachment attachment, int position);
     }
 
     /**
@@ -164,10 +196,21 @@
                 }
                 image.setLayoutParams(layoutParams);
 
-                // The listener's body is empty, so a tap on an item has no effect.
+                // Set even while nobody listens for taps, so that the item stays clickable and a
+                // tap on it does not fall through to a view behind the strip.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (attachmentClickListener == null) {
+                            return;
+                        }
+                        // Between a refresh and the next layout the item has no valid position,
+                        // and it may be about to show another attachment, so the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        attachmentClickListener.onAttachmentClick(attach, position);
                     }
                 });
 
